When the full-screen viewer moves from one video story to another without being closed, the second video inherits the first one's "ready" state. Its thumbnail and spinner never appear, because the flag that hides them is already true, and nothing ties the hosted video view to the story being shown. Each video should begin its own loading phase: thumbnail and spinner until that video reports it is ready. A refreshed story that still points at the same media must not restart. The video drawing should also stand apart from the rest of the viewer body, so its lifetime is easy to follow.

The video branch of the full viewer opens a group with the fixed key 473834987 and remembers a ready flag inside it. The flag starts as `Boolean.FALSE` and is created only when the slot is empty. Nothing about the story takes part in that decision, and the comment beside it says so: the flag keeps its value across recompositions even when the story changes.

That flag decides what the user sees. While it is false, the branch draws the thumbnail, if there is one, before the hosted view and the spinner after it. Once it is true, both drop out. So the flag is really a fact about one particular video, while the code stores it as a fact about the position in the viewer.

Take a story whose `mediaUrl` is "a", followed by one whose `mediaUrl` is "b", both videos and both shown at the same place in the composition. Under the present lines the first composition finds an empty slot, stores false, and shows thumbnail and spinner. When "a" is ready the flag turns true. When "b" arrives, the group key is still 473834987, the slot is not empty, and the flag still reads true. The thumbnail of "b" is never drawn and neither is the spinner, although "b" has not reported anything yet.

The obvious small repair is to treat the flag the way the factory lambda is treated: ask `differsInstance(story)` and create a fresh flag when it says yes. I do not trust that on its own. The factory is handed to `ButtonGroupKt.host`, and a hosted view's factory probably runs once per view, not on every recomposition. If so, the existing view goes on holding the old flag, the new flag is never set, and the spinner for "b" stays up for good. That would swap a missing spinner for an endless one.

The flag and the hosted view therefore have to share one lifetime. The composer already has a tool for this which the branch uses throughout: groups with distinct integer keys. A group opened under a different key at the same position is not the same group, so its remembered slots and its nodes are discarded and built again. I open a second group inside the video group, keyed from the media address, and put the flag, the thumbnail, the host and the spinner all inside it.

With the same two stories, `videoKey` gives 97 for "a" and 98 for "b", since those are the string hashes. On the move to "b" the inner key differs, the old content goes, and the first slot is empty again. The flag is created as false, the thumbnail and spinner are drawn, and the factory is built from "b" and the new flag. When "b" is ready it sets the flag that the viewer is actually reading.

I key on `mediaUrl` and not on the story instance. The factory lambda is rebuilt per instance today, and I leave that rule as it is, but an instance is a poor identity for playback. If the data is reloaded and an equivalent story arrives as a new object, keying on the instance would tear down a playing video and flash the spinner. With the address, a new object carrying "a" still gives 97 and the flag and view survive. Two stories that share one address are the same video for this purpose.

A hash is not a perfect identity. The strings "Aa" and "BB" both hash to 2112, so two addresses that collide would be treated as one video and behave as the code does now. For real media addresses shown one after another that is very unlikely, and the fallback is merely today's behaviour. The composer calls used in this branch take an integer key, so I prefer this to relying on a keyed call I have not confirmed exists.

I keep the outer group with its fixed key. It separates the video branch from the image branch, which opens 474615629. If I replaced the outer key with a hash, the two branches could in principle end up with equal keys. Nesting keeps that distinction certain and costs one additional open and close pair. The two closes at the end of the video drawing must match the two opens, and that balance is the detail I check most carefully.

A video story without a `mediaUrl` is an odd case, and I cannot tell from this branch whether it can happen. Computing the key must not be what fails there, because the present lines never dereference the address in the video branch. `Objects.hashCode` returns 0 for null, so such a story gets a stable key and goes on to the host as it does now. This needs one import from the standard library.

Since the whole branch is now organised around one lifetime, I move it out of the viewer body. `drawVideo` owns the two groups and the flag, and hands the flag to three small steps: `drawThumbnail`, `hostVideo` and `drawSpinner`. The order of these matters, because the thumbnail is drawn before the hosted view and the spinner after it. The steps read the flag separately, one before the host and one after, just as the branch does now. The branch in the viewer body becomes a single call, next to the image branch.

The literal group keys, the flag integers passed to the image, host and spinner calls, and the content-type object with 23 all stay as they are. In particular the missing-thumbnail case still opens its own group, 473923181, while a present thumbnail opens 473923182. Only the new inner group alters the composition structure. The helpers are static and private, taking the story, the flag and the composer as needed, so the class offers nothing new to other code. The viewer is created from a dialog with a story and a dismiss callback, and that construction is unaffected.

One consequence deserves a check on a device. Moving to another address now discards the old hosted view. The second lambda given to the host, the `ContentTypes` object, is probably what cleans up a discarded view, but I have to confirm that it stops playback. Leaving the video branch for the image branch already discards the hosted view today, so this is not a new kind of event, only one that occurs in more cases.

A test should compose the viewer with a video story, turn its flag true, and see the thumbnail and spinner leave. It should then supply a story with a different `mediaUrl` and expect both back, plus a second factory call that receives the new story. A companion case supplies a new story object with the same `mediaUrl` and expects no spinner and no second view. A third moves to a video with no thumbnail and expects the spinner alone, which also exercises the empty thumbnail group inside the keyed one.

@@ -3,7 +3,8 @@
  * In variant 0, a box filled with the backdrop color holds the media, an optional caption and a
  * button that calls onClick. Images are drawn directly. Videos go through a hosted view whose
  * factory is built from the story and a remembered ready flag, with the thumbnail and a spinner
- * shown while that flag is false. Variant 1 calls StoryPreview with the same story and callback.
+ * shown while that flag is false. The flag and the view belong to one media address and start
+ * afresh when it changes. Variant 1 calls StoryPreview with the same story and callback.
  */
 package app.conversation.ui;
 
@@ -38,6 +39,7 @@
 import graphics.ColorPalette;
 import graphics.Outlines;
 import interop.ButtonGroupKt;
+import java.util.Objects;
 import lang.Done;
 import layout.MeasureRule;
 import layout.ScaleMode;
@@ -68,6 +70,14 @@
         this.variant = 0;
         this.story = story;
         this.onClick = lambda0;
+    }
+
+    /**
+     * Group key for everything that belongs to one video. It follows the media address and not the
+     * story instance, so a reloaded story with the same video keeps playing.
+     */
+    private static int videoKey(Story story) {
+        return Objects.hashCode(story.mediaUrl);
     }
 
     @Override
@@ -109,65 +119,7 @@
                     ScaleMode scaleMode = TextStyles.fitted;
                     Modifier modifierRoot = ModifierRoot.base;
                     if (isVideo) {
-                        composer.openGroup(473834987);
-                        Object remembered = composer.remembered();
-                        Object empty = ComposeRuntime.empty;
-                        if (remembered == empty) {
-                            // The ready flag starts false and is remembered without a key, so it
-                            // keeps its value across recompositions even when story changes. Only
-                            // the factory lambda below is rebuilt per story.
-                            remembered = ComposerHelpers.stateOf(Boolean.FALSE);
-                            composer.storeRemembered(remembered);
-                        }
-                        // The remembered value is stored as a StateBox and read through StateView
-                        // for getValue.
-                        StateView mutableState = (StateBox) remembered;
-                        // The thumbnail stays visible until the video reports it is ready
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            composer.openGroup(474015438);
-                        } else {
-                            composer.openGroup(-538901484);
-                            String str = story.thumbnailUrl;
-                            // With no thumbnail, the not-ready state draws no image but still
-                            // opens a distinct group so both cases are tracked.
-                            if (str == null) {
-                                composer.openGroup(473923181);
-                            } else {
-                                composer.openGroup(473923182);
-                                LabelKt.image(str, null, modifier, scaleMode, composer, 1573296);
-                            }
-                            composer.closeGroup(false);
-                        }
-                        composer.closeGroup(false);
-                        Modifier fullWidth = ModifierExt.fillWidth(modifierRoot, 1.0f);
-                        boolean changed = composer.differsInstance(story);
-                        Object remembered2 = composer.remembered();
-                        // The factory lambda captures the story and the ready flag, and is rebuilt
-                        // when a different story instance arrives.
-                        if (changed || remembered2 == empty) {
-                            remembered2 = new ActionLambda(29, story, mutableState);
-                            composer.storeRemembered(remembered2);
-                        }
-                        Lambda1 factoryLambda = (Lambda1) remembered2;
-                        Object remembered3 = composer.remembered();
-                        // The content-type object has no inputs and is created once for this slot.
-                        if (remembered3 == empty) {
-                            remembered3 = new ContentTypes(23);
-                            composer.storeRemembered(remembered3);
-                        }
-                        ButtonGroupKt.host(factoryLambda, fullWidth, (Lambda1) remembered3, null, composer, 3120, 20);
-                        // The flag is read again after the host, so once it turns true both the
-                        // thumbnail and the spinner drop out.
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            composer.openGroup(474592782);
-                        } else {
-                            composer.openGroup(-538881310);
-                            long j2 = ColorPalette.foreground;
-                            // The spinner uses the foreground color while the video is not ready.
-                            ProgressIndicatorKt.spinner(null, j2, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
-                        }
-                        composer.closeGroup(false);
-                        composer.closeGroup(false);
+                        drawVideo(story, composer);
                     } else {
                         composer.openGroup(474615629);
                         String str2 = story.mediaUrl;
@@ -224,4 +176,84 @@
         this.story = story;
         this.onClick = lambda0;
     }
+
+    /**
+     * Draws a video story: thumbnail, hosted view and spinner, in that order.
+     */
+    private static void drawVideo(Story story, ComposeSession composer) {
+        composer.openGroup(473834987);
+        // A different video gives a different key, so the composer drops the previous ready flag
+        // together with the hosted view that reports to it, and builds both again.
+        composer.openGroup(videoKey(story));
+        Object remembered = composer.remembered();
+        if (remembered == ComposeRuntime.empty) {
+            remembered = ComposerHelpers.stateOf(Boolean.FALSE);
+            composer.storeRemembered(remembered);
+        }
+        // The remembered value is stored as a StateBox and read through StateView for getValue.
+        StateView ready = (StateBox) remembered;
+        drawThumbnail(story, ready, composer);
+        hostVideo(story, ready, composer);
+        drawSpinner(ready, composer);
+        composer.closeGroup(false);
+        composer.closeGroup(false);
+    }
+
+    /**
+     * The thumbnail stays visible until the video reports it is ready.
+     */
+    private static void drawThumbnail(Story story, StateView ready, ComposeSession composer) {
+        if (((Boolean) ready.getValue()).booleanValue()) {
+            composer.openGroup(474015438);
+        } else {
+            composer.openGroup(-538901484);
+            String thumbnail = story.thumbnailUrl;
+            // With no thumbnail, the not-ready state draws no image but still opens a distinct
+            // group so both cases are tracked.
+            if (thumbnail == null) {
+                composer.openGroup(473923181);
+            } else {
+                composer.openGroup(473923182);
+                LabelKt.image(thumbnail, null, ModifierExt.fillAll, TextStyles.fitted, composer, 1573296);
+            }
+            composer.closeGroup(false);
+        }
+        composer.closeGroup(false);
+    }
+
+    /**
+     * Hosts the view that plays the video and sets the ready flag.
+     */
+    private static void hostVideo(Story story, StateView ready, ComposeSession composer) {
+        Object empty = ComposeRuntime.empty;
+        Modifier fullWidth = ModifierExt.fillWidth(ModifierRoot.base, 1.0f);
+        boolean changed = composer.differsInstance(story);
+        Object factory = composer.remembered();
+        // The factory lambda captures the story and the ready flag, and is rebuilt when a
+        // different story instance arrives.
+        if (changed || factory == empty) {
+            factory = new ActionLambda(29, story, ready);
+            composer.storeRemembered(factory);
+        }
+        Object contentTypes = composer.remembered();
+        // The content-type object has no inputs and is created once for this slot.
+        if (contentTypes == empty) {
+            contentTypes = new ContentTypes(23);
+            composer.storeRemembered(contentTypes);
+        }
+        ButtonGroupKt.host((Lambda1) factory, fullWidth, (Lambda1) contentTypes, null, composer, 3120, 20);
+    }
+
+    /**
+     * Shows a spinner in the foreground color while the video is not ready.
+     */
+    private static void drawSpinner(StateView ready, ComposeSession composer) {
+        if (((Boolean) ready.getValue()).booleanValue()) {
+            composer.openGroup(474592782);
+        } else {
+            composer.openGroup(-538881310);
+            ProgressIndicatorKt.spinner(null, ColorPalette.foreground, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
+        }
+        composer.closeGroup(false);
+    }
 }
